The friends screen can only be opened on the feed tab. The public start helper always asks for tab 0, so a caller that wants to land on the photo gallery has to build its own intent and know the extra's name. The start index is also only partly checked. A negative value falls back to the feed, but a value past the last tab goes straight through, even though no fragment exists for it. I'd like a supported way to open the screen on a chosen tab. Any value that isn't one of the two tabs should land on the feed.

Right now `start(Context)` builds an intent, puts 0 under the "extra.tabs.start" key and launches the activity. There is no way to pick the gallery tab without rebuilding that intent by hand. The test for this screen does exactly that, constructing the intent itself with the same literal key. Other code that wants to deep-link into the gallery, such as a tile or a notification, would have to copy the key string as well. I want a public overload that takes the tab position. The existing one-argument form should delegate to it with the feed index, so `Tile` and anything else calling `start(context)` behaves exactly as today.

The second half concerns `getStartIndex`. It takes whatever `super.getStartIndex()` returns, which probably comes from that same extra, and only corrects values below zero. The screen has exactly two tabs: `getFragmentCount` returns 2, and `getFragment` returns null for anything other than `FRIENDS_FEED_INDEX` or `FRIENDS_PHOTO_INDEX`. A start index of 2 or more therefore points at a tab the adapter cannot fill. Once callers are invited to pass a position, that gap matters more, so the check should cover both ends.

I'll add one small private static predicate that says whether a position is one of the two tab indices. `getStartIndex` and the new `start` overload will both use it. A single predicate keeps the bounds defined by the two constants instead of by separate `< 0` and `>= 2` comparisons scattered around. Making it static lets `start`, which runs before any instance exists, use it too. I considered reusing `getFragmentCount()` for the upper bound. It is an instance method, though, and the static launcher cannot call it. The existing comment on `getFragmentCount` already says it must stay in step with the two constants, so basing the predicate on the constants keeps the same rule.

I'll validate in both places. `start` is the friendly entry point, and clamping there means the intent we send always carries a sane value. `getStartIndex` still has to defend itself, because the activity is also launched from intents built elsewhere, for example in `WidgetBridgeActivity`, the push helper and the test. I'll also move the literal key into a private constant used by `start`. Its value stays "extra.tabs.start", so intents built elsewhere with the literal string keep working, and nothing that reads the extra changes.

Some examples. With an extra of 1, the base class probably returns 1. The current code keeps 1 and the gallery opens, and the new code does the same because 1 is a valid tab. With -1, the current code turns it into 0 and so does the new code. With 2, the current code returns 2 unchanged, which points past the last tab, where `getFragment` would give null. The new code returns `FRIENDS_FEED_INDEX`, which is 0. For the launcher, `start(context, FRIENDS_PHOTO_INDEX)` puts 1 in the extra. `start(context, 7)` puts 0, and `start(context)` still puts 0.

The file's header comment describes `getStartIndex` as turning only a negative start into the feed tab, and `start()` as always requesting the feed tab. Both statements become incomplete, so I'll rewrite that part of the header. It should say that any out-of-range start becomes the feed tab, and that a second `start` takes the tab to open. The inline comment inside `getStartIndex` also only mentions negative values, so it needs the same correction.

Edge cases. The fallback constant is `FRIENDS_FEED_INDEX`, which equals the literal 0 used today, so the negative case is unchanged. The new overload reassigns its parameter before building the intent, which is legal and keeps the body short. Nothing else in the class reads the start extra directly, so no other method needs adjusting. `getTabTitleId` and `getIconResId` already treat every non-feed position as the photo tab and are unaffected.

A test should launch through `start(context, FRIENDS_PHOTO_INDEX)` and check that the activity's start index is 1. A second test should build an intent with "extra.tabs.start" set to 2 and check that `getStartIndex()` now returns 0. The existing test that launches with 0 and reads `getFriendsFragment()` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-tab friends screen with a feed tab at index 0 and a photo gallery tab at index 1.
  * getFragment reuses a fragment the tabs adapter already holds and only builds a new one when none
- * exists. getStartIndex turns a negative start from the base class into the feed tab. start()
- * launches with the feed tab requested in the "extra.tabs.start" extra. getTabletActivityClass
+ * exists. getStartIndex turns any start from the base class that is not one of the two tabs into
+ * the feed tab. start() launches with the feed tab requested in the "extra.tabs.start" extra, and
+ * start(Context, int) requests the given tab, falling back to the feed tab. getTabletActivityClass
  * names MainTabletActivity as the tablet counterpart.
  */
 package com.ralvozo.android.activity;
@@ -26,6 +27,8 @@
 
     public static final int FRIENDS_FEED_INDEX = 0;
     public static final int FRIENDS_PHOTO_INDEX = 1;
+
+    private static final String EXTRA_TABS_START = "extra.tabs.start";
 
     //
     // constructor/activity lifecycle
@@ -75,9 +78,9 @@
     @Override
     public int getStartIndex() {
         int startIndex = super.getStartIndex();
-        // A negative base value, such as -1, becomes 0, the feed tab.
-        if (startIndex < 0) {
-            startIndex = 0;
+        // A base value outside the two tabs, such as -1 or 2, becomes 0, the feed tab.
+        if (!isTabIndex(startIndex)) {
+            startIndex = FRIENDS_FEED_INDEX;
         }
 
         return startIndex;
@@ -115,13 +118,29 @@
         return 2;
     }
 
+    private static boolean isTabIndex(int position) {
+        return position == FRIENDS_FEED_INDEX || position == FRIENDS_PHOTO_INDEX;
+    }
+
     //
     // convenience
     //
 
     public static void start(Context context) {
+        start(context, FRIENDS_FEED_INDEX);
+    }
+
+    /**
+     * Opens the friends screen on the given tab. Positions other than FRIENDS_FEED_INDEX and
+     * FRIENDS_PHOTO_INDEX fall back to the feed tab.
+     */
+    public static void start(Context context, int position) {
+        if (!isTabIndex(position)) {
+            position = FRIENDS_FEED_INDEX;
+        }
+
         Intent intent = new Intent(context, FriendsTabsActivity.class);
-        intent.putExtra("extra.tabs.start", 0);
+        intent.putExtra(EXTRA_TABS_START, position);
         context.startActivity(intent);
     }
 
